A fetch gets exactly one try. The client uses 5-second read and connect timeouts, so one slow or dropped connection, or one passing server error, goes straight to the caller's onError. The caller then has to decide whether to try again, and most callers probably never do. Transient failures, meaning timeouts, broken connections and 5xx replies, should be tried again a small, bounded number of times with growing pauses before the error is reported. Definite answers such as 404, success results, error texts and cancelled calls must behave exactly as they do now.

Today `fetch` builds the shared service when needed, creates one `Call<ResponseBody>` from `callUrl(url)` and enqueues it with an anonymous `Callback`. That callback has two exits. In `onResponse`, a 2xx reply with a body is passed to `onSuccess`. Anything else, meaning a non-2xx status, a null body or an exception while reading, falls through to `onError` with the fixed message from `LongFormatter`. In `onFailure`, the throwable's message goes straight to `onError`. Nothing is ever tried a second time.

The weak spot is how that fits with the client settings. Both the read timeout and the connect timeout are 5 seconds. A mobile connection that stalls for a moment therefore becomes a `SocketTimeoutException` in `onFailure`, and the caller hears of it right away. A 503 from the server ends the same way through the fixed message. These failures very often go away on their own within a second. The fetcher is the natural place to absorb them, because it is the one component that knows the difference between "the network hiccupped" and "the resource is not there".

I want a bounded retry inside the callback itself. A Retrofit `Call` can be executed only once, so each new try has to use `call.clone()`, which gives a fresh copy of the same request. The neatest way to carry the state is to give the anonymous callback an `attempt` counter field and a private `retry(call)` method. That method bumps the counter, clones the call, schedules `next.enqueue(this)` after a delay and returns true. When the tries are used up it returns false, and the existing reporting code runs unchanged. Because the same callback object is reused, the counter persists across tries without any extra wrapper type. The `callback` parameter captured from `fetch` also stays the same, so the caller gets at most one final call. I also considered moving the whole callback into a separate static method with an attempt parameter. That would restructure `fetch` more than needed, and it would recreate the callback each time for no gain.

For the pauses, I don't want to block a thread. In `onResponse` and `onFailure`, blocking would probably stall the main thread on Android, since Retrofit normally delivers there. So I add a single static `ScheduledExecutorService` whose only job is to fire the re-enqueue after the delay. Its thread factory marks the thread as a daemon, so it never keeps a JVM-based test process alive. The scheduled task only calls `enqueue`. OkHttp still does the network work on its own pool, and Retrofit still probably hands the result to its usual callback executor. Callers therefore see their callbacks on the same thread as before.

The retry policy needs to be narrow. In `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled. Timeouts, refused connections and resets are all `IOException`s. A cancelled call should stay cancelled rather than spring back to life. Any other throwable is a programming or conversion problem that a second try cannot fix. In `onResponse` I retry only when the response is not successful and its code is in the 500–599 range, checked by a small static `isRetryableStatus`. A 404 or 403 is a definite answer from the server. Retrying it would only delay the error and add load.

The budget is `MAX_ATTEMPTS = 3` tries in total, counting the first, with `RETRY_BASE_DELAY_MS = 500` doubled for each later try. The delay is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)` before the counter is bumped. The first retry therefore waits 500 ms and the second waits 1000 ms. Together with the 5-second timeouts, the worst case before the caller hears of a failure stays bounded and modest. Keeping these as named constants makes them easy to tune later.

Take a fetch of `base + "/config.json"` where the first connection times out. Today `onFailure` receives the timeout and `onError` gets its message, for example "timeout". With the new lines the exception is an `IOException`, `attempt` is 1, and that is below 3. A clone is scheduled after 500 ms and `onError` is not called. If the second try returns 200 with a body, `onSuccess` receives the text, and the caller never learns there was a hiccup. If every try times out, the third failure finds `attempt` equal to 3, `retry` returns false, and `onError` receives the last throwable's message, exactly as today.

Now take `base + "/missing"` answering 404. Today this ends in `onError` with the fixed message. With the new lines `isRetryableStatus(404)` is false, so no retry happens. Control enters the unchanged `try` block, `isSuccessful()` is false, and the same fixed message reaches `onError` once, with no extra delay. A 500 that persists through all three tries also lands in that same path with the same message, so the texts callers see do not change.

The comments have to stay true. The file header now says transient failures are retried before an error is reported. The note in `onResponse` about non-2xx statuses now says that a 5xx only gets there once its retries are used up. The comment at `enqueue` also mentions the retry and the bound. Imports are needed for `java.io.IOException` and for `Executors`, `ScheduledExecutorService` and `ThreadFactory` from `java.util.concurrent`. I use an anonymous `ThreadFactory` and `Runnable` to match the anonymous-class style already in the file. Nothing else in `fetch` changes. The lazy building of the cookie jar, client, Retrofit and service stays as it is, and the public signature of `fetch` is untouched.

One subtle point is the shadowing. Inside the callback, the `call` parameter of `onResponse` and `onFailure` shadows the local `call` in `fetch`. That is legal in an anonymous class, and it is exactly what I want: `retry` must clone the call that just finished, which on a later try is already a clone. Cloning a clone yields another fresh call for the same request, so the chain works to any depth within the budget.

Tests should pin down the following. A 404 produces exactly one `onError` with the fixed message and is not retried. A success on the first try produces one `onSuccess` with the body. A server that fails with 503 twice and then returns 200 ends in `onSuccess`. A server that always returns 503 ends in one `onError` after three requests. A cancelled call is not retried. Counting requests on a mock server makes the bound easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL relative to a fixed base and hands the response text or an error message to a
- * ResponseCallback after the call finishes. The first call builds three objects and keeps them in
+ * ResponseCallback after the call finishes. Timeouts, dropped connections and 5xx replies are
+ * tried again a few times, with a growing pause between tries, before the error is passed on.
+ * The first call builds three objects and keeps them in
  * ServiceHolder's static fields for reuse: a cookie jar saved in shared preferences, an OkHttp
  * client with 5-second timeouts, and a Retrofit instance with a Gson converter. Each of these is
  * built only while its field is null.
@@ -17,6 +19,10 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +39,22 @@
     static {
         LongFormatter.format(-44202321369234L);
     }
+
+    // Total number of tries for one fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Only schedules the re-enqueue of a cloned call; the network work stays on OkHttp's threads.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RemoteFetcher-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void fetch(String url, ResponseCallback callback) {
 
@@ -66,12 +88,20 @@
 
             Call<ResponseBody> call = ServiceHolder.service.callUrl(url);
             // enqueue returns at once; the callback methods run later, after fetch has returned.
+            // A timed-out or dropped connection and a 5xx status are retried on a fresh copy of
+            // the call, up to MAX_ATTEMPTS tries in all, before the callback hears of the failure.
             call.enqueue(new Callback<ResponseBody>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful() && isRetryableStatus(response.code()) && retry(call)) {
+                        return;
+                    }
                     try {
-                        // A non-2xx status, a null body or an exception while reading all end in
-                        // onError with the same fixed message.
+                        // A non-2xx status (a 5xx only once its retries are used up), a null body
+                        // or an exception while reading all end in onError with the same fixed
+                        // message.
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
 
@@ -90,13 +120,40 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                        return;
+                    }
                     // The throwable's message can be null.
                     callback.onError(t.getMessage());
+                }
+
+                // Schedules another try on a clone of the call, since a Retrofit call runs only
+                // once. Returns false when no tries are left, so the caller reports the failure.
+                private boolean retry(Call<ResponseBody> call) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    final Call<ResponseBody> next = call.clone();
+                    final Callback<ResponseBody> self = this;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.enqueue(self);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return true;
                 }
             });
 
 
     }
 
+    // Server errors are often passing; a 4xx such as 404 will not change on a second try.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
 
 }
